When a profile request fails, the screen never hears about it. The user target info, live status, follow and media list requests drop any response whose rcode is missing or non-zero. None of these requests, nor the user plus info request, passes on a thrown error. A screen therefore cannot stop a spinner, undo a follow button or offer a retry.

Let screens observe, through `getRequestFailure()`, which of these five requests failed, for which uid, and with what rcode or error. `clearRequestFailure()` should discard a failure once it is handled. Successful results must arrive as they do today.

The request methods that return LiveData only describe success. In the target info and media list callbacks, the response goes to `b` when `hasRcode()` is true and `rcode` equals 0, and there is no branch for anything else. The follow callback has the same shape with its `user` parameter, and the live status callback adds conditions on the list. In each of them a refused request simply ends inside `onSuccess`, with no trace for an observer.

Thrown errors have the same gap. The five anonymous `RequestCallback` objects override `onSuccess` and nothing else, so whatever the base class does in `onError` is all that happens. It may log or show something, which I still have to check, but it cannot know which LiveData of this view model was being waited on. `UserProfileHomeFragment` is built on this view model, and as a screen it probably needs to tell "still loading" from "failed".

Take a target info request for uid 42 where the server answers with rcode 3. Today the condition is false, `userTargetInfo` is not updated, and an observer cannot tell this from a slow network. With the new branch, the observer of `userTargetInfo` still receives nothing, but `requestFailure` is given a `RequestFailure` with kind `USER_TARGET_INFO`, uid 42, rcode 3 and a null error. If the same request throws instead, the failure carries a null rcode and the `Throwable`.

The cheapest alternative is to pass null to the existing LiveData on failure. I reject it because the observers of `userTargetInfo`, `followResult` and the others currently receive a value from these callbacks only on success, and some of them probably dereference it at once. It would also lose the reason for the failure. A separate LiveData leaves existing observers untouched, and a screen that does not care about failures needs no change.

I also consider one failure LiveData per request, but that means five more fields and five more getters for what is usually one piece of screen logic. A single `requestFailure` with a `RequestKind` lets the screen branch in one observer. The cost is that it holds only the latest failure: if several requests fail while the observer is inactive, it sees the last one when it becomes active again. That is acceptable for stopping a spinner or offering a retry, and the KDoc says "latest" so nobody mistakes it for a queue.

The live status request needs the most care. Its condition mixes two questions: whether the request succeeded, and whether there is an entry to parse. A response with rcode 0 and an empty list is a perfectly good answer, probably meaning that the user is not in any live room. A plain `else` would report that as a failure. So the second branch tests `!data.hasRcode() || data.rcode != 0` explicitly. With rcode 0 and a count of 0, `followUser` stays unchanged and no failure is reported; with rcode 1, the failure has kind `LIVE_USER_DOING` and rcode 1.

User plus info differs from the others because its `onSuccess` passes every response to `b` without looking at `rcode`. Its observers therefore already hold the response and can inspect it themselves. Reporting a non-zero rcode there as well would announce the same response twice, once as data and once as a failure, so I only add `onError` for this request. The data that reaches `userPlusInfo` and the prompt handling before it stay exactly as they are.

For follow requests, `followResult` already uses its Boolean to say which operation succeeded: `followOpr` 1 gives true and anything else gives false. Sending false on failure would therefore read as a successful unfollow, which is the worst possible signal for a button. Reporting `FOLLOW_USER` through the failure LiveData avoids that confusion. I do not split the kind into follow and unfollow, because the screen that started the operation knows which one it asked for.

The rcode in `RequestFailure` is an `Int?` rather than an `Int` with a magic default. The present conditions treat a missing rcode as a failure, and reading `rcode` without `hasRcode()` would probably return 0, which would look like success inside a failure object. So each branch passes `data.rcode` only when `hasRcode()` is true, and null otherwise. When both `rcode` and `error` are null, the response arrived without an rcode.

LiveData keeps its last value, so a fragment that is recreated after a rotation would receive an old failure again and might show the same message twice. That is why the view model also needs `clearRequestFailure()`, which passes null to `b`. For the same reason the element type is `RequestFailure?`, so Kotlin observers are made to handle the cleared state. I do not clear automatically when a new request starts, because a media list retry should not wipe an unhandled follow failure.

Each new `onError` calls `super.onError(e)` first, so whatever the base callback does today on an error still happens. The failure is then handed over through one private helper, `reportFailure`, which builds the object and passes it to `b`. Media deletion stays out of scope: it has a separate `MediaDelCallback`, whose comment says the result is ignored, and it returns no LiveData that a screen could be waiting on. The comment in the target info callback that says observers get nothing for a failed lookup has to change, since a failure is now observable.

Tests should feed each callback directly through a fake repository. They should pin down that rcode 0 updates the matching LiveData and reports no failure, that a non-zero and a missing rcode report the right kind, uid and rcode, and that a thrown error arrives with a null rcode. The live status case with rcode 0 and an empty list deserves its own test, as does plus info with any response, which must never report a failure from `onSuccess`. A last test should check that `clearRequestFailure()` leaves a newly attached observer without the old failure.

@@ -30,6 +30,7 @@
     private val mediaList = MutableLiveData<ZalneRaBusiness.ResponsePPPlayerMediaList>()
     private val userSkills = MutableLiveData<List<ZalneRaBusiness.userSkill>>()
     private val autoSayHiTime = MutableLiveData<Int>()
+    private val requestFailure = MutableLiveData<RequestFailure?>()
     /**
      * Built once with the view model and used only by loadUserSkills; every other request goes
      * through obtainRepository() instead.
@@ -72,6 +73,11 @@
                 userPlusInfo.b(data)
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(RequestKind.USER_PLUS_INFO, uid, null, e)
+            }
+
         })
         return userPlusInfo
     }
@@ -79,11 +85,18 @@
     override fun requestUserTargetInfo(uid: Long): LiveData<ZalneRaBusiness.ResponsePPUserTargetInfo> {
         (obtainRepository() as UserInfoRepository?)?.fetchUserTargetInfo(uid, object : RequestCallback<ZalneRaBusiness.ResponsePPUserTargetInfo>() {
             override fun onSuccess(data: ZalneRaBusiness.ResponsePPUserTargetInfo) {
-                // A missing or non-zero rcode leaves userTargetInfo untouched, so observers get
-                // nothing for a failed lookup.
+                // A missing or non-zero rcode leaves userTargetInfo untouched, so a failed lookup
+                // shows up only in requestFailure.
                 if (data.hasRcode() && data.rcode == 0) {
                     getUserTargetInfo().b(data)
-                }
+                } else {
+                    reportFailure(RequestKind.USER_TARGET_INFO, uid, if (data.hasRcode()) data.rcode else null, null)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(RequestKind.USER_TARGET_INFO, uid, null, e)
             }
 
         })
@@ -100,7 +113,15 @@
                 if (data.hasRcode() && data.rcode == 0 && data.livefollowuserListCount > 0
                         && null != data.livefollowuserListList) {
                     followUser.b(LiveFollowUser.parse(data.livefollowuserListList[0]))
-                }
+                } else if (!data.hasRcode() || data.rcode != 0) {
+                    // An empty list with rcode 0 is a valid answer and is not reported.
+                    reportFailure(RequestKind.LIVE_USER_DOING, uid, if (data.hasRcode()) data.rcode else null, null)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(RequestKind.LIVE_USER_DOING, uid, null, e)
             }
 
         })
@@ -118,8 +139,15 @@
                 // false, so observers read which operation succeeded rather than a success flag.
                 if (user.hasRcode() && user.rcode == 0) {
                     followResult.b(if (followOpr == 1) true else false) // 关注成功 取消成功
-                }
-
+                } else {
+                    reportFailure(RequestKind.FOLLOW_USER, uid, if (user.hasRcode()) user.rcode else null, null)
+                }
+
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(RequestKind.FOLLOW_USER, uid, null, e)
             }
 
         })
@@ -175,12 +203,57 @@
             override fun onSuccess(data: ZalneRaBusiness.ResponsePPPlayerMediaList) {
                 if (data.hasRcode() && data.rcode == 0) {
                     getMediaList().b(data)
-                }
+                } else {
+                    reportFailure(RequestKind.MEDIA_LIST, uid, if (data.hasRcode()) data.rcode else null, null)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                reportFailure(RequestKind.MEDIA_LIST, uid, null, e)
             }
 
         })
         return mediaList
     }
+
+    /**
+     * Carries the latest failure of a request listed in RequestKind, or null after
+     * clearRequestFailure. A request that succeeds leaves it as it is.
+     */
+    fun getRequestFailure(): LiveData<RequestFailure?> {
+        return requestFailure
+    }
+
+    /**
+     * To be called once a failure has been handled, so that a later observer does not get it again.
+     */
+    fun clearRequestFailure() {
+        requestFailure.b(null)
+    }
+
+    private fun reportFailure(kind: RequestKind, uid: Long, rcode: Int?, error: Throwable?) {
+        requestFailure.b(RequestFailure(kind, uid, rcode, error))
+    }
+
+    enum class RequestKind {
+        USER_PLUS_INFO,
+        USER_TARGET_INFO,
+        LIVE_USER_DOING,
+        FOLLOW_USER,
+        MEDIA_LIST
+    }
+
+    /**
+     * error is set when the request threw. Otherwise rcode holds the code of the response, or null
+     * if the response had none.
+     */
+    class RequestFailure(
+            val kind: RequestKind,
+            val uid: Long,
+            val rcode: Int?,
+            val error: Throwable?
+    )
 
     // The deletion result is ignored.
     class MediaDelCallback : RequestCallback<Boolean>() {
